The notification screen's tests leave some paths unchecked. The SMS button is never tried without the phone permissions. The call path is not checked for the SMS text it sends or for the IM message to the person. The SMS path is checked for that message, but the call path is not. No test sends an order long enough to need more than one SMS part, although the SMS check is written to survive a split. Each path should be covered as fully as the first SMS test covers its own, so a regression on any one of them shows up.

The suite has three cases. The first grants the phone permissions, opens the screen for "上门送药", presses btn_sms and waits for the "短信已通知" toast. It then checks four things: the stored order's person, provider and status, the SMS destination and joined text, an IM message from 504 in person 501's inbox containing "已创建服务单", and that no activity was started. The second presses btn_call and waits for a started activity. It checks the ACTION_CALL intent and its tel: URI, that the order's status is "created", and that the last multipart SMS went to 13900000504. The third denies the permissions, presses btn_call, waits for the order to be stored, idles the main looper, and asserts that nothing was texted or started.

The coverage is uneven. The call path is described as "texts and then dials", yet the test only checks where the text went, not what it said. It also never checks that the person is told, even though order creation is shared by both buttons and the SMS test does check that. A broken template on the call path, or a call path that skips the IM step, would pass today.

The permission-denied case only covers btn_call. The SMS button probably checks the same three permissions before sending, but nothing pins that down. If btn_sms skipped the check, SmsManager would still be reached, and the shadow would record a send. The existing denied test would not catch that, because it never presses btn_sms.

The comment in the SMS test says the parts are joined back "so the check holds however the text was split". Every content used so far is four characters, though. For "上门送药" the text is 55 characters of template plus 4 of content, so it never really exercises a split. No test shows that a long order reaches the provider in several parts that still join back to the whole message in order.

I want to close those gaps, and most of the new checks need the expected SMS text. Right now that text is a literal in one assertion. Copying it into three more tests would spread the provider's name, the time range and the person's phone across the file. So I am pulling it into a small static helper that takes the content and prepends the fixed template. The template matches open(), which always builds the order for person 501, provider 吴护工, 2030-05-01 09:00 to 10:30. The first test then compares against the helper's result for "上门送药". That is the same string as before, so the check is not loosened.

The IM poll has the same problem. It is a two-line lambda over server.im.inbox("501") that the call test now needs too. I am moving it into an instance method that returns whether such a message exists, and both tests pass it to TestServer.await as a method reference. It only needs to be a no-argument boolean supplier, which the existing lambda already is. The server is started fresh in @Before, so the inbox holds only this test's messages and the helper cannot see a leftover from another case.

Another option is to make open() return the expected text along with the activity, since open() knows all the order's fields. I am not doing that. open() returns the screen and reads cleanly as "open the screen for this content". Bundling an expectation into it mixes setup with assertion. The provider name and the person's name and phone also come from the server's data, not from fields open() sets.

For the call test, I am reading the stored order once and checking person and provider as the SMS test does, plus the status check it already has. After the existing destination check I am adding the joined-text comparison, then an await on the IM helper. The await comes after the activity intent has been seen, so it does not change the test's main wait.

The long-content case repeats "上门康复训练并记录血压血糖；" ten times with Collections.nCopies and String.join. That makes 14 characters times 10, so 140 characters of content and 195 characters in the whole text, well beyond one message of Chinese text. The test presses btn_sms, waits for the same toast, and checks the stored status and the destination. It asserts that there is more than one part, and that the joined parts equal the helper's text for that content. It also asserts that no activity started, which mirrors the first test. The parts-count check needs assertTrue, so that import goes in next to the others. stored() matches on exact content, so the long string works as its key.

The new denied case mirrors the existing one but presses btn_sms with "上门陪诊". It denies the permissions and clears the shadow's last send first, for the same reason the call variant does. It then waits for the order, idles the looper and asserts that nothing was texted and nothing was started. I am also checking the stored status is "created" here and in the existing denied test. That test only waits until the order is non-null, and an order stored in some other state would slip through. This is a sharpening and does not drop any existing check.

I am deliberately not testing a mixed grant, such as SEND_SMS allowed but CALL_PHONE denied. The field comment says the three permissions are granted or denied together by each test, and I do not know how the activity splits them. Pinning down an assumed behaviour there would be guessing.

The comments that describe the checks need to follow the code. The header paragraph gains a sentence about long texts in several parts and about both buttons without permissions. The comment above the SMS text check still holds, since it describes what the text contains and why the parts are joined. The helper's own comment carries the description of the text's fields.

Concretely, for "上门送药" the comparison is the same before and after. The expected value is "吴护工您好，请于2030-05-01 09:00 ~ 10:30为居民王五（13800000501）提供服务：上门送药", once as a literal and once from the helper. For "上门换药" on the call path, today only the address 13900000504 is checked. Afterwards the joined parts must also equal the template followed by "上门换药", and the person's inbox must receive the 504 message. For the long content, today nothing exercises more than one part. Afterwards the part list must have a size above one and join back to the 195-character text.

Nothing outside the test changes. The setup, the ISms proxy, open(), stored() and sms() keep their signatures and behaviour. The only additions are the two helpers, two new cases, and the assertions added to the call and denied tests.

@@ -4,7 +4,9 @@
  * service so SmsManager can work, and signs in as 504. open builds an order and the extras bundle
  * and launches the screen directly. Tests check the stored order, the SMS recorded by
  * ShadowSmsManager, the IM message to the person and the call intent, and what happens when the
- * phone permissions are denied.
+ * phone permissions are denied. Both buttons are also tried without the permissions, both paths
+ * check the full SMS text and the IM message, and a long order is checked to arrive in several
+ * SMS parts that join back to the whole text.
  */
 package com.quadanix.mobileservice.ui.fragment;
 
@@ -12,6 +14,7 @@
 import static com.quadanix.mobileservice.ui.activity.service.OrderScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import org.junit.Before;
@@ -109,6 +113,23 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * The SMS text the provider should get for an order opened by open with this content: the
+     * provider's name, the time range, the person's name and phone, and the order content.
+     */
+    private static String expectedText(String content) {
+        return "吴护工您好，请于2030-05-01 09:00 ~ 10:30为居民王五（13800000501）提供服务：" + content;
+    }
+
+    /**
+     * Whether the person's IM inbox holds a message from 504 whose content contains the
+     * created-order phrase, so tests can poll until the person is told.
+     */
+    private boolean toldThePerson() {
+        return server.im.inbox("501").stream().anyMatch(m -> "504".equals(m.get("senderUserId").getAsString())
+                && m.get("content").toString().contains("已创建服务单"));
+    }
+
     @Test
     public void smsCreatesTheOrderTellsThePersonAndTextsTheProvider() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
@@ -125,12 +146,11 @@
         // The parts are joined back into one string, so the check holds however the text was
         // split. It includes the provider's name, the time range, the person's name and phone, and
         // the order content.
-        assertEquals("吴护工您好，请于2030-05-01 09:00 ~ 10:30为居民王五（13800000501）提供服务：上门送药",
+        assertEquals(expectedText("上门送药"),
                 String.join("", sms().getLastSentMultipartTextMessageParams().getParts()));
         // The person's IM inbox gets a message from 504 whose content contains the created-order
         // phrase.
-        TestServer.await(() -> server.im.inbox("501").stream().anyMatch(m -> "504".equals(m.get("senderUserId").getAsString())
-                && m.get("content").toString().contains("已创建服务单")));
+        TestServer.await(this::toldThePerson);
         // The SMS path starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -149,8 +169,34 @@
         // The call goes to the provider's phone number as a tel: URI, and the SMS is sent before
         // dialing.
         assertEquals("tel:13900000504", call.getDataString());
-        assertEquals("created", stored("上门换药").get("status").getAsString());
+        JsonObject order = stored("上门换药");
+        assertEquals("501", order.get("person").getAsString());
+        assertEquals(provider("吴护工", "13900000504").getId(), order.get("provider").getAsString());
+        assertEquals("created", order.get("status").getAsString());
         assertEquals("13900000504", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // The text sent before dialing is the same one the SMS button sends.
+        assertEquals(expectedText("上门换药"),
+                String.join("", sms().getLastSentMultipartTextMessageParams().getParts()));
+        // The call path tells the person about the new order as the SMS path does.
+        TestServer.await(this::toldThePerson);
+    }
+
+    @Test
+    public void aLongOrderIsTextedInSeveralPartsThatJoinBackToTheWholeText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        // 140 characters of content, far more than one SMS holds, so the text has to be split.
+        String content = String.join("", Collections.nCopies(10, "上门康复训练并记录血压血糖；"));
+        ServiceNotificationActivity screen = open(content);
+        screen.findViewById(R.id.btn_sms).performClick();
+        TestServer.await(() -> "短信已通知".equals(TestServer.toast()));
+
+        assertEquals("created", stored(content).get("status").getAsString());
+        assertEquals("13900000504", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // The text goes out in more than one part, and the parts in order make up the whole text.
+        assertTrue(sms().getLastSentMultipartTextMessageParams().getParts().size() > 1);
+        assertEquals(expectedText(content),
+                String.join("", sms().getLastSentMultipartTextMessageParams().getParts()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -165,7 +211,25 @@
         TestServer.await(() -> stored("上门理疗") != null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("created", stored("上门理疗").get("status").getAsString());
         assertNull(sms().getLastSentMultipartTextMessageParams());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutThePhonePermissionsTheSmsButtonCreatesTheOrderButTextsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
+        // Clears any recorded send, so the null check below reflects only this test.
+        sms().clearLastSentMultipartTextMessageParams();
+        ServiceNotificationActivity screen = open("上门陪诊");
+        screen.findViewById(R.id.btn_sms).performClick();
+        // As with the call button, the order is still stored; idling the looper runs any posted
+        // follow-up work before checking that nothing was texted or started.
+        TestServer.await(() -> stored("上门陪诊") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("created", stored("上门陪诊").get("status").getAsString());
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
